Tapping an entry in the grid opens its page inside the app, and there is no way to pass that page on to someone else. Let users share an entry's link straight from the grid by long-pressing it, while tapping keeps working as it does today.

The grid answers only one gesture. The click listener takes the adapter position, reads the URL from ssModArrayList and hands it to WebviewActivity2 under the key "url". No long-press handler is registered beside it, so a user who wants to send a link to a friend gets nothing from the grid itself, although the screen already holds everything needed.

A long press suits this best, because it leaves the tap and the item layout alone. A share button on each cell would mean changing the item layout and probably the adapter as well, for an action that is used less often. I send a plain ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own message, not a failed launch. The URL goes in EXTRA_TEXT. The title goes in EXTRA_SUBJECT for mail-like targets and also heads the chooser.

With position 3, a tap starts WebviewActivity2 with the URL of the fourth item, and that stays so. A long press at position 3 has no listener to act on it today; with the new one it opens the chooser carrying that same fourth URL and mTitles[3]. The title comes from mTitles by the same index, which holds only while the list is built in that array's order, so anyone reordering one has to reorder the other.

The long-press listener must return true. If it returned false, lifting the finger could also count as a tap and open the page behind the chooser. The class comment describes only tapping, so it needs a sentence on the new gesture. A test should pin down that a long press at a given position sends the URL and title of that position and does not start WebviewActivity2, and that a tap still does.

@@ -24,7 +24,7 @@
 
 /**
  * Shows a two-column grid of titled icons. Tapping one opens WebviewActivity2 with that
- * item's URL.
+ * item's URL. Long-pressing one offers its URL to other apps through the system share chooser.
  */
 public class ThreeActivity extends Activity {
 
@@ -117,6 +117,20 @@
                 startActivity(i);
             }
         });
+        ssAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The items are built in mTitles order, so position also finds the title.
+                String title = mTitles[position];
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, ssModArrayList.get(position).getUrl());
+                startActivity(Intent.createChooser(share, title));
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
